The week picker only offers the years it seeded when it opened: ten before and ten after the current year. It also gains rows when a week near either end is selected in code. Someone who scrolls to the top or bottom of the list just hits a dead end, and cannot reach older or later weeks by scrolling.

Scrolling near either end should bring in more years. When earlier years are added, the row the user is looking at must stay in place. Loading should stop at sensible outer years so that scrolling cannot run on forever.

Today the outer list is backed by `years`. `initData` fills it with the current year plus and minus ten, so for a current year of 2025 the rows run from 2015 to 2035. After that the list changes in only one way: `ensureYearsLoaded`, which `selectWeek` calls. It widens the list so that the selected year has five rows on each side. That path is driven by the caller: `setDateMillis` is used with a filter's start time, so a filter reaching back to 2012 makes the dialog open with rows from 2007. Nothing reacts to the user, though. Scrolling up from 2025 ends at 2015 and scrolling down ends at 2035. A week outside that window cannot be picked from the dialog at all, even though a ledger can easily hold older data.

The natural fix is the usual endless-list pattern on the `ListView`. I attach an `AbsListView.OnScrollListener` in `initViews`, right after the adapter is set. When the first visible row is within a small threshold of the top, or the last visible row is within that threshold of the bottom, I add a block of years on that side. I considered reusing `ensureYearsLoaded` for this by calling it with a year just beyond an end. It would work for appending, but it sorts the whole list, checks `years.contains` for every year in the range, and does nothing to keep the scroll position. So I write two dedicated methods, one for each end. Each adds a contiguous block directly, which keeps the list sorted, unique and consecutive without a sort.

Appending at the bottom is simple. I add `maxYear + 1` up to the new maximum and call `notifyDataSetChanged`. The rows already on screen keep their positions, so nothing visibly moves. Prepending at the top is the delicate case. If I insert ten rows at index 0 and only notify, the `ListView` keeps its first visible position. The content would jump by ten years, and the new top rows would immediately trigger another load. So before inserting I record `getFirstVisiblePosition()` and the top offset of the first child, measured against the list's top padding. After `years.addAll(0, …)` and the notify, I call `setSelectionFromTop(firstPosition + added, top)`. The same year then sits at the same pixel offset.

A worked example with a current year of 2025 and rows 2015 to 2035: the user scrolls up until the first visible row is index 2 (2017). Under the present code nothing happens, and one more flick shows 2015 as the last row. Under the new code, 2 is at or below the threshold of 2, so 2005 to 2014 are prepended. The list now has 31 rows and 2017 sits at index 12 at the same offset. Scrolling further repeats this. Downwards, take first visible 17 with four visible rows out of 21. The end index 21 is at least 21 − 2, so 2036 to 2045 are appended.

To stop the list growing without limit I add outer bounds for scroll loading: 1900 and 2100. Once the first year is at or below the lower bound, the earlier-load does nothing. When a step would cross a bound, it is clamped. For example, with a first year of 1905 only 1900 to 1904 are added. These bounds apply only to scrolling. `ensureYearsLoaded` stays as it is, so a caller passing a date outside them still gets that year's rows, and scroll loading simply stops at whichever end is already past the bound.

Re-entrancy needs care. `notifyDataSetChanged` and `setSelectionFromTop` lead to a relayout, and the `ListView` calls `onScroll` again from its layout. I guard the handler with a `loadingYears` flag, set around the load. I also skip any callback whose `totalItemCount` disagrees with `years.size()`. That covers the window between changing the list and the next layout, when the view still reports the old count. With those guards, a callback from the stale layout cannot add a second block before the first one has been laid out.

The handler also ignores callbacks with zero visible rows. `setOnScrollListener` probably invokes the listener once right away, and at that point in `initViews` no children are laid out yet. Without this check, the initial `firstVisibleItem` of 0 would load ten earlier years before `selectWeek` ever scrolls to the current year. With it, the first real callback comes after `scrollToYear` has placed the current year at index 10. That is well away from both ends, so opening the dialog does not load anything extra.

The existing behaviour of `ensureYearsLoaded` and `scrollToYear` is untouched, and they keep working on a longer list. `years.indexOf` still finds the year and `setSelection` jumps to it. Note that `scrollToYear` only scrolls for an index above zero. I leave that alone here, because `ensureYearsLoaded` always keeps five rows before the selected year, so the selected year never sits at index 0.

The year rows rebuild their week grids in `getView` from `years.get(position)`. Shifting positions by prepending is therefore safe: a recycled row is fully rebound for whatever year now sits at its position. The selection highlight keeps following `selectedWeek`, because each cell compares against the dialog field when it is built.

One side effect is that prepending during a fling calls `setSelectionFromTop`, which stops the fling. I accept that. The user lands on the same year they were looking at, with ten more years now available above, and another flick continues. Appending does not interrupt scrolling.

The class header comment says the list grows only through `ensureYearsLoaded` when a week is selected. That becomes incomplete, so I rewrite it to mention scroll loading and its bounds. The comment on `years` gains a note that it can now grow at both ends.

The step and threshold values are a judgement call. Ten years per load matches the span seeded around the current year. A threshold of two rows starts the load before the user actually reaches the edge, while each year row is tall enough that two rows are a meaningful margin.

A test should pin down several things. Scrolling to the top of a freshly opened dialog yields rows starting ten years earlier, with the previously first visible year still first visible. Scrolling to the bottom appends the next ten years. Loading stops exactly at 1900 and 2100, with a partial block when the step would cross a bound. Opening the dialog does not load anything extra. After loading, the list is still consecutive with no duplicates, and selecting a week by tap or `setDateMillis` still highlights and scrolls correctly.

@@ -3,7 +3,9 @@
  * of that year's numbered weeks. Week numbering uses the current account book's week start day.
  * That day is read once at construction and passed to every YearWeek the dialog builds. The shared
  * years list backs the outer adapter and grows through ensureYearsLoaded when a week near or past
- * its ends is selected. selectWeek stores the week, refreshes the header and grid, and scrolls to
+ * its ends is selected. It also grows as the user scrolls near either end of the list: a block of
+ * earlier years is prepended (keeping the visible row in place) or later years are appended, up to
+ * fixed outer bounds for scroll loading. selectWeek stores the week, refreshes the header and grid, and scrolls to
  * its year. Tapping a week cell reports it to the OnWeekSelectListener and moves the highlight,
  * and the dialog stays open.
  */
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,6 +45,20 @@
  */
 public class DateWeekDialog extends BaseDialog {
     /**
+     * Number of years added at once when the user scrolls near either end of the list.
+     */
+    private static final int YEAR_LOAD_STEP = 10;
+    /**
+     * How many rows from an end the visible rows may reach before more years are loaded.
+     */
+    private static final int YEAR_LOAD_THRESHOLD = 2;
+    /**
+     * Outer bounds for years loaded by scrolling; ensureYearsLoaded is not limited by them.
+     */
+    private static final int MIN_SCROLL_YEAR = 1900;
+    private static final int MAX_SCROLL_YEAR = 2100;
+
+    /**
      * The title shows the selected week's year-week label; the description shows the formatted
      * dates of its first and last day.
      */
@@ -70,9 +87,15 @@
 
     /**
      * Sorted, consecutive years, one list row each; the adapter reads it by position, so changes
-     * must be followed by notifyDataSetChanged.
+     * must be followed by notifyDataSetChanged. It grows at both ends, through ensureYearsLoaded
+     * and through scroll loading.
      */
     private List<Integer> years = new ArrayList<>();
+
+    /**
+     * True while a scroll-triggered load runs, so the relayout it causes does not start another.
+     */
+    private boolean loadingYears;
 
     /**
      * initData must run before selectWeek because ensureYearsLoaded reads the first and last
@@ -148,6 +171,77 @@
         }
     }
 
+    /**
+     * Called from the list's scroll listener; loads earlier years when the first visible row is
+     * near the top and later years when the last visible row is near the bottom.
+     */
+    private void onYearsScrolled(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // No rows laid out yet, or the view still reports a count from before the last change.
+        if (loadingYears || visibleItemCount == 0 || totalItemCount != years.size()) {
+            return;
+        }
+
+        loadingYears = true;
+        try {
+            if (firstVisibleItem <= YEAR_LOAD_THRESHOLD) {
+                loadEarlierYears();
+            } else if (firstVisibleItem + visibleItemCount >= totalItemCount - YEAR_LOAD_THRESHOLD) {
+                loadLaterYears();
+            }
+        } finally {
+            loadingYears = false;
+        }
+    }
+
+    /**
+     * Prepends up to YEAR_LOAD_STEP years before the first row, not going below MIN_SCROLL_YEAR,
+     * and restores the scroll position so the row the user was looking at stays where it was.
+     *
+     * @return true if any year was added
+     */
+    private boolean loadEarlierYears() {
+        int minYear = years.get(0);
+        if (minYear <= MIN_SCROLL_YEAR) {
+            return false;
+        }
+
+        int newMinYear = Math.max(MIN_SCROLL_YEAR, minYear - YEAR_LOAD_STEP);
+        List<Integer> earlierYears = new ArrayList<>();
+        for (int i = newMinYear; i < minYear; i++) {
+            earlierYears.add(i);
+        }
+
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+
+        years.addAll(0, earlierYears);
+        adapter.notifyDataSetChanged();
+        listView.setSelectionFromTop(firstPosition + earlierYears.size(), top);
+        return true;
+    }
+
+    /**
+     * Appends up to YEAR_LOAD_STEP years after the last row, not going above MAX_SCROLL_YEAR. Rows
+     * on screen keep their positions, so the scroll position needs no correction.
+     *
+     * @return true if any year was added
+     */
+    private boolean loadLaterYears() {
+        int maxYear = years.get(years.size() - 1);
+        if (maxYear >= MAX_SCROLL_YEAR) {
+            return false;
+        }
+
+        int newMaxYear = Math.min(MAX_SCROLL_YEAR, maxYear + YEAR_LOAD_STEP);
+        for (int i = maxYear + 1; i <= newMaxYear; i++) {
+            years.add(i);
+        }
+
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
     private void initViews() {
         setContentView(R.layout.app_date_week_dialog);
         setCancelable(true);
@@ -159,6 +253,16 @@
         listView = (ListView) findViewById(R.id.lv);
         adapter = new WeekAdapter();
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                onYearsScrolled(firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        });
     }
 
     /**
